The month grid can only be laid out with Sunday as the first column. Let a month be told which weekday its weeks begin on, so calendars can start on Monday or any other day with correct first-day position and row count. Sunday stays the default, and invalid weekdays are rejected.

Two results decide the shape of a month grid, and both assume Sunday today. getWeekOfYear fixes the calendar's first day of week to Calendar.SUNDAY before reading the row count, and getFirstDayOfWeek returns the raw DAY_OF_WEEK, which is 1 for Sunday and 7 for Saturday. MonthCalendarView uses that second number to work out how many days fit in the first row, so it is really a column position that happens to match the constant only while weeks begin on Sunday.

I keep the chosen weekday on the instance, beside year, month and daysInMonth, starting at Calendar.SUNDAY. Reading the locale's own first weekday instead would silently rearrange existing grids on some devices, and a static setting would tie every calendar in the app together. Both methods have to follow the same value: if only the row count moved, the first row would be filled from the wrong column and the last row's count would be off. For the position, I shift the weekday by the week start modulo 7 and add 1, so it stays in the 1 to 7 range that the row arithmetic expects.

September 2024 starts on a Sunday and has 30 days. The present code gives position 1 and 5 rows. With Monday as the start, the shift gives (1 - 2 + 7) % 7 + 1 = 7, so only one day sits in the first row and the count becomes 6. June 2024, also 30 days, starts on a Saturday: today that is position 7 and 6 rows, while a Monday start gives 6 and 5. With Sunday the formula returns the weekday unchanged, so existing callers get the same numbers.

A value outside Calendar.SUNDAY to Calendar.SATURDAY has no meaning as a column, so I reject it with an IllegalArgumentException rather than let it skew the grid. Tests should pin both months under both starts, the untouched default, and rejection of 0 and 8. Any weekday titles above the grid are probably ordered elsewhere and still have to be checked before a screen switches to Monday.

@@ -25,6 +25,21 @@
     int year;
     int month;
     int daysInMonth;
+    /**
+     * Weekday shown in the first grid column, as a Calendar constant.
+     */
+    int weekStart = Calendar.SUNDAY;
+
+    /**
+     * Sets the weekday each week row begins on, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * It applies to every month this cell is set to afterward.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid week start: " + weekStart);
+        }
+        this.weekStart = weekStart;
+    }
 
     public boolean isCurrentMonth() {
         return this.year == currentYear && this.month == currentMonth;
@@ -97,7 +112,7 @@
      */
     public int getWeekOfYear() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(weekStart);
         calendar.setMinimalDaysInFirstWeek(1);
         // Calendar months are 0-based, hence month - 1. With Sunday-first weeks and a one-day
         // first week, a 31-day month starting on Saturday puts day 31 in week 6, so it needs 6
@@ -110,9 +125,10 @@
     public int getFirstDayOfWeek() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Shift it so that weekStart
+        // counts as 1 and the day before it as 7; a Sunday start leaves it unchanged.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek;
+        return (dayOfWeek - weekStart + 7) % 7 + 1;
     }
 
     private static int computeDaysInMonth(int year, int month) {
